The general-purpose constructor of PanelLambda2 takes a kind number and several untyped values, and it accepts any combination. If the values do not fit the kind, nothing happens until the lambda is rendered, and the ClassCastException then points away from the code that built it. A kind outside the known seven is quietly treated as the help rows. We want a wrong pairing or an unknown kind to be refused with an IllegalArgumentException at construction, saying which kind and which value are wrong. Correct callers, including those that pass null, must see no difference.

PanelLambda2 stands in for seven different calls, and the number in $kind decides which one runs. The receiver and the three slots $title, $subtitle and $visibility are plain Objects, so the compiler has nothing to say about whether they suit the number. The comment on the generic constructor states the pairing in words, kind by kind, and then admits that a mismatch throws ClassCastException only when render runs. That admission is the weakness I want to remove.

The delay matters because of how these objects are used. BiddingScreen builds them and hands them straight to scope.updateScope, so construction and rendering are separate moments. If someone gives the wrong number, the constructor returns normally and the failure comes out of a later recomposition. The stack then shows invoke and render, while the call that chose the number has long finished.

The fallback is the second half of the problem. The last branch of render is a default that casts the receiver to HelpScreen and calls layoutHelpRows. Any number without a branch of its own lands there. With a bidding receiver, the exception complains about HelpScreen, which has nothing to do with the mistake. With a receiver and slots that happen to fit, it simply draws help rows for a number that means nothing.

Take kind 3, which wants Dimensions, String and String, and suppose a caller passes an Arrangement.Horizontal as subtitle because the call was copied from kind 2. Under the present lines the object is built and stored, and only render fails with a ClassCastException. Under the new lines requireKindMatches sets subtitleType to String.class, requireType finds that the value is no instance of it, and the constructor throws an IllegalArgumentException starting "Kind 3 needs java.lang.String as subtitle but got", followed by the class of the arrangement.

Take kind 7 with a HelpScreen receiver, a Configuration as title, Dimensions as visibility and a String as subtitle. Today that falls into the default branch and lays out help rows. After the change the constructor throws "Unknown kind 7". This is a deliberate difference in behaviour. Kind 6 with the same values remains valid, because render handles it and the generic constructor has no reason to turn it away.

The obvious alternative is one typed constructor per kind, as the HelpScreen and ColumnContext ones already do. It does not work for all of them: kinds 2 and 4 differ only in whether the title is a String or a String[], which overloads could separate, but the existing callers pass the number as a last argument and must go on compiling. I would end up keeping the generic constructor anyway, still unchecked. Checking inside it covers every caller that uses it without asking any of them to change.

Another option is to catch the ClassCastException in render and rethrow it with a better message. That improves the wording but not the moment, and the moment is the real cost. It could also swallow a ClassCastException raised inside the composable being called, and blame the pairing for it. I prefer to leave the dispatch calls alone.

The check has to agree exactly with what a cast accepts, or it would refuse something that works today. Class.isInstance gives the same answer as a cast for every non-null value, including interfaces such as Modifier and Function0 and the array type String[]. Null is the one place where they part: a cast lets null through and isInstance says false. So requireType skips null. A null modifier is therefore still accepted and passed on, and a null receiver still fails when the method is called on it, as it does now.

I keep the expected types in a single switch with defaults for the common case. Receiver starts as BiddingScreen.class and visibility as Dimensions.class, since kinds 0 to 4 share both. Kind 5 overrides all four, because its receiver is a BidRules and its visibility a String, and kind 6 replaces only the receiver besides naming its own title and subtitle. The default branch throws, so the compiler insists that every accepted kind sets titleType and subtitleType. The cost is that this switch and the casts in render have to be kept in step, and the comment says so.

In render the help rows get an explicit case 6, and the default throws IllegalStateException. Once the constructor refuses unknown numbers that branch should not be reachable, since the other two constructors fix their own kinds. I still want it there: if somebody adds a kind to the check and forgets the dispatch, they get a plain message instead of help rows. The comments also need care, because the class comment speaks of "any other value" and says the generic constructor accepts anything, and both statements stop being true.

There is a small price at run time. These objects are probably created each time a composable finishes, so the constructor should stay cheap. The check does one switch and four isInstance calls, and it allocates nothing unless it is about to throw. I build the message only inside the failing branch for that reason. The typed constructors skip the check entirely, since their signatures already settle the types.

The check has a limit I accept. Kind 3 takes two Strings, so swapping the symbol and the name is still invisible, and $consumed is a boolean in every kind. Types can catch a wrong number or a wrong value, not two right values in the wrong order. The message uses getName, so the array type of kind 4 reads as "[Ljava.lang.String;", which is ugly but unambiguous.

As for callers, BiddingScreen uses the generic constructor for kinds 0, 2, 3 and 4 with arguments in the documented order, so these should pass untouched. Kind 5 is probably built in BidRules, and it is worth checking there that the visibility argument really is a String. A test should build each of the seven kinds with fitting values and expect no exception, repeat one with null slots, and then pin the refusals: a String where kind 4 wants a String[], a BiddingScreen receiver for kind 5, and the numbers 7 and -1. Each refusal should be asserted on the constructor call itself, without ever invoking the lambda.

@@ -1,10 +1,11 @@
 /*
  * Calls one of seven methods chosen by $kind: five BiddingScreen composables (kinds 0 to 4),
- * BidRules.ruleItem (5) and HelpScreen.layoutHelpRows (6 and any other value). The receiver and
- * the three slots $title, $subtitle and $visibility are Objects whose types differ per kind. The
- * HelpScreen and ColumnContext constructors fix kinds 6 and 1. The generic constructor takes the
- * kind from the caller and accepts anything, so only render's casts check the pairing. Every
- * branch forces bit 0 of $$changed and normalizes it.
+ * BidRules.ruleItem (5) and HelpScreen.layoutHelpRows (6). The receiver and the three slots
+ * $title, $subtitle and $visibility are Objects whose types differ per kind. The HelpScreen and
+ * ColumnContext constructors fix kinds 6 and 1. The generic constructor takes the kind from the
+ * caller and rejects an unknown kind or a value of the wrong type, so a bad pairing fails where
+ * it is built and not in render. Each of the seven branches forces bit 0 of $$changed and
+ * normalizes it.
  */
 package app.bridge.ui;
 
@@ -34,11 +35,13 @@
     * The caller must match kind to the stored types. For 0: visibility Dimensions, title Modifier,
     * subtitle BiddingState. For 2: Dimensions, String, Arrangement.Horizontal. For 3: Dimensions,
     * String, String. For 4: Dimensions, String[], Arrangement.Horizontal. For 5: a BidRules
-    * receiver, visibility a String, and title and subtitle Function0. A mismatch throws
-    * ClassCastException only when render runs.
+    * receiver, visibility a String, and title and subtitle Function0. Kinds 1 and 6 hold the same
+    * types as their own constructors below store. A mismatch or an unknown kind throws
+    * IllegalArgumentException here. Null is accepted for any of the values.
     */
    public PanelLambda2(Object receiver, Object visibility, boolean consumed, Object title, Object subtitle, int changed, int kind) {
       super(2);
+      requireKindMatches(kind, receiver, visibility, title, subtitle);
       this.$kind = kind;
       this.$this_SortSection = receiver;
       this.$visibility = visibility;
@@ -79,6 +82,58 @@
       this.$$changed = changed;
    }
 
+   /**
+    * Rejects an unknown kind and any value that render could not cast for that kind. The types
+    * here must stay in step with the casts in render.
+    */
+   private static void requireKindMatches(int kind, Object receiver, Object visibility, Object title, Object subtitle) {
+      // Kinds 0 to 4 share these two types; the others override them.
+      Class<?> receiverType = BiddingScreen.class;
+      Class<?> visibilityType = Dimensions.class;
+      Class<?> titleType;
+      Class<?> subtitleType;
+      switch (kind) {
+         case 0:
+            titleType = Modifier.class;
+            subtitleType = BiddingState.class;
+            break;
+         case 1:
+            titleType = ColumnContext.class;
+            subtitleType = String.class;
+            break;
+         case 2:
+            titleType = String.class;
+            subtitleType = Arrangement.Horizontal.class;
+            break;
+         case 3:
+            titleType = String.class;
+            subtitleType = String.class;
+            break;
+         case 4:
+            titleType = String[].class;
+            subtitleType = Arrangement.Horizontal.class;
+            break;
+         case 5:
+            receiverType = BidRules.class;
+            visibilityType = String.class;
+            titleType = Function0.class;
+            subtitleType = Function0.class;
+            break;
+         case 6:
+            receiverType = HelpScreen.class;
+            titleType = Configuration.class;
+            subtitleType = String.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind);
+      }
+
+      requireType(kind, "receiver", receiver, receiverType);
+      requireType(kind, "visibility", visibility, visibilityType);
+      requireType(kind, "title", title, titleType);
+      requireType(kind, "subtitle", subtitle, subtitleType);
+   }
+
    public final void render(Composer composer, int i) {
       int changed;
       switch (this.$kind) {
@@ -108,9 +163,12 @@
             changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             ((BidRules)this.$this_SortSection).ruleItem((String)this.$visibility, this.$consumed, (Function0)this.$title, (Function0)this.$subtitle, composer, changed);
             break;
-         default:
+         case 6:
             changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             ((HelpScreen)this.$this_SortSection).layoutHelpRows((Configuration)this.$title, (Dimensions)this.$visibility, (String)this.$subtitle, this.$consumed, composer, changed);
+            break;
+         default:
+            throw new IllegalStateException("Unknown kind " + this.$kind);
       }
 
    }
@@ -126,4 +184,12 @@
        this.render(composer, i);
        return Unit.INSTANCE;
    }
+
+   /** Null passes, as it does in a cast. */
+   private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " as " + slot
+               + " but got " + value.getClass().getName());
+      }
+   }
 }
